The web page action sheet always offers refresh, text size and open in browser, whatever page it is opened for. A host that has no use for one of them, such as one showing a bundled page with no address a browser could open, still has to present the row, and tapping it does nothing useful. Let the host decide, per sheet, which of these three rows appear, both before the sheet is first shown and afterwards. A hidden row should leave no gap. Cancel always stays, and hosts that ask for nothing should see the full sheet as today.

The sheet carries a fixed menu. In onCreate it looks up refresh_layout, big_textisze_layout, open_browser_layout and cancel_btn and gives each one this dialog as click listener, with no condition on any of them. Nothing in that setup asks the host whether an action makes sense for the page on display, so each sheet comes up with the same rows wired.

The host's side is just as rigid. WebViewMoreFunction declares refresh, changeTextSize and openBrowser, and an implementing class has to supply all three. A host that shows a bundled page can only leave openBrowser empty. The class comment says that each tap runs the matching callback and then dismisses the sheet, so the user taps a row, the sheet closes and nothing else happens. That looks like a fault in the app, although the host has done all that it can.

Leaving the callback object unset is no way out either. The comment on webViewMoreFunction says that while it is null every row only dismisses the sheet. It is one object for all three actions, so it cannot express that refresh is wanted and the browser is not. It also changes only what a tap does and never what the user sees, and what the user sees is the thing that needs to change here.

I could put the question to the interface, with a method that says which actions are supported. That would stop each existing implementer from compiling until it answered, which is a poor price for an option most hosts may never use. A host could also reach into the dialog after show and hide a row by its layout id, but then each host depends on the sheet's layout, and the ids are the sheet's own business. Three plain setters on the dialog, setRefreshVisible, setTextSizeVisible and setOpenBrowserVisible, match the way the callback itself is already supplied and leave the interface's methods as they are.

Timing is the part that needs care. Android runs a dialog's onCreate at the first show, not at construction, so a host that configures the sheet in the natural order, construct, set options, show, calls the setters before any row exists. The choice therefore has to be remembered. I keep one boolean per row, starting at true, and onCreate applies all three once the rows have been found. A setter called later stores its value and also updates the row directly, because onCreate does not run again when the same dialog is shown a second time. One small helper, updateRow, serves both moments: it skips a row that has not been found yet and otherwise sets its visibility.

For the hidden state I choose GONE over INVISIBLE. An invisible row still takes up its height, which would leave a blank band in the middle of the menu. Greying a row out is another possibility, but it shows the user an action that this page can never offer, and it would need a disabled look that the layout probably does not have.

Take a host that constructs the sheet, wants no browser row and calls show. Today it has no call to make: onCreate attaches the listener to open_browser_layout, the row appears, and a tap reaches whatever openBrowser does. With the new setter it calls setOpenBrowserVisible(false) first. The field becomes false while openBrowserLayout is still null, so nothing else happens at that moment. Then onCreate finds the row, attaches the listener as before and passes false to updateRow, which sets GONE. The other two fields are still true, so refresh and text size get VISIBLE.

Now take a host that keeps one dialog and moves from a bundled page to a web address. It calls setOpenBrowserVisible(true) after the first show. By then openBrowserLayout has been found, so the row goes from GONE to VISIBLE at once and is there the next time the sheet opens. Its listener was attached in onCreate whether or not the row was hidden, so the row works straight away. That is why I keep the listeners unconditional and do not skip the hidden rows.

A host that calls none of the setters passes three true values through onCreate, and each row is set to VISIBLE. That matches today as long as the layout itself does not start one of them hidden, which is unlikely given that all of them get listeners, but I should confirm it in dialog_webviewmore. The same look should settle whether there are divider lines between the rows. If they are separate views, hiding a row could leave two dividers next to each other, and that would be a matter for the layout.

Cancel deliberately gets no option. Even with all three actions hidden the sheet still has its explicit way out, and an almost empty sheet is the host's own decision. The interface comment should say that the method of a hidden row is not called, because an implementer will wonder whether it may leave that method empty. The class comment should mention the choice too, since it describes the set of actions as fixed.

The tests worth having follow these paths. With no setter called, all three rows are VISIBLE after show. With one setter given false before show, that row is GONE, the other two are VISIBLE and cancel_btn is untouched. With false and then true after show, the row returns and a tap on it still reaches its callback. I would run the before-show case for each of the three setters, because the likeliest slip in code this repetitive is a boolean paired with the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of web page actions (refresh, text size, open in browser and cancel) whose
  * work is handed to a WebViewMoreFunction supplied by the host. Each tap runs the matching
- * callback, if one is set, and then dismisses the sheet.
+ * callback, if one is set, and then dismisses the sheet. The host can hide any of the three action
+ * rows that does not suit the page; cancel always stays.
  */
 package com.priretor.qizhi.ui.dialog;
 
@@ -24,6 +25,14 @@
      * can update it.
      */
     ImageView imageView;
+
+    /**
+     * The three action rows the host can hide. They are found in onCreate and null until then.
+     */
+    private View refreshLayout;
+    private View bigTextSizeLayout;
+    private View openBrowserLayout;
+
     public WebViewMoreDilog(@NonNull Context context) {
         super(context, R.style.activitydialog2);
     }
@@ -34,6 +43,14 @@
      * dismisses the sheet.
      */
     public WebViewMoreFunction webViewMoreFunction;
+
+    /**
+     * Which action rows the host offers, all of them by default. The choice is kept here because
+     * onCreate only runs at the first show, and the host may choose before that.
+     */
+    private boolean refreshVisible = true;
+    private boolean textSizeVisible = true;
+    private boolean openBrowserVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +74,18 @@
         dialogWindow.setAttributes(lp);
 
         // All four rows share this dialog as their click listener.
-        findViewById(R.id.refresh_layout).setOnClickListener(this);
-        findViewById(R.id.big_textisze_layout).setOnClickListener(this);
-        findViewById(R.id.open_browser_layout).setOnClickListener(this);
+        refreshLayout = findViewById(R.id.refresh_layout);
+        bigTextSizeLayout = findViewById(R.id.big_textisze_layout);
+        openBrowserLayout = findViewById(R.id.open_browser_layout);
+        refreshLayout.setOnClickListener(this);
+        bigTextSizeLayout.setOnClickListener(this);
+        openBrowserLayout.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+
+        // Apply what the host chose before the rows existed.
+        updateRow(refreshLayout, refreshVisible);
+        updateRow(bigTextSizeLayout, textSizeVisible);
+        updateRow(openBrowserLayout, openBrowserVisible);
     }
 
     @Override
@@ -86,6 +111,38 @@
     }
 
 
+    /**
+     * Shows or hides the refresh row. Can be called before or after the sheet is shown.
+     */
+    public void setRefreshVisible(boolean visible) {
+        refreshVisible = visible;
+        updateRow(refreshLayout, visible);
+    }
+
+    /**
+     * Shows or hides the text-size row. Can be called before or after the sheet is shown.
+     */
+    public void setTextSizeVisible(boolean visible) {
+        textSizeVisible = visible;
+        updateRow(bigTextSizeLayout, visible);
+    }
+
+    /**
+     * Shows or hides the open-in-browser row. Can be called before or after the sheet is shown.
+     */
+    public void setOpenBrowserVisible(boolean visible) {
+        openBrowserVisible = visible;
+        updateRow(openBrowserLayout, visible);
+    }
+
+    private void updateRow(View row, boolean visible) {
+        // Before the first show there is no row yet; onCreate applies the stored choice then.
+        if (row != null) {
+            // GONE, so that a hidden row leaves no gap.
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public WebViewMoreFunction getWebViewMoreFunction() {
         return webViewMoreFunction;
     }
@@ -96,7 +153,8 @@
 
     /**
      * Implemented by the host. changeTextSize receives the text-size icon, not the row that was
-     * clicked.
+     * clicked. The method of a row that the host has hidden is not called, so it can be left
+     * empty.
      */
     public interface WebViewMoreFunction {
 
